Event messages often carry a text payload, but callers only get the raw `messageData` bytes. Each caller has to turn those bytes into text itself and pick a charset. The class should offer the payload as UTF-8 text, with an absent payload reported as absent and no failure.

Today the class stores the payload as the public `messageData` byte array and exposes nothing else about it. Equality and hashing compare it by content, but nothing reads it as text. Many emsg schemes put text in the payload, such as identifiers, short JSON blobs or URLs. So anyone who consumes an entry from the decoder has to write the same `new String(...)` call. That call is easy to get wrong by relying on the platform default charset, and it fails when the array is null.

I want one accessor on the entry that returns the payload decoded as UTF-8. I am choosing a plain method over a second cached field computed in the constructors. The Parcel constructor and the field constructor would both have to fill such a field. It would also raise the question of whether it takes part in `equals` and `hashCode`, and of whether it travels through `writeToParcel`. A method derived on demand from `messageData` leaves the stored fields, the parcel layout and the hash untouched. Existing tests keep passing, including the round trip that compares `hashCode` of a copy rebuilt through `CREATOR`.

I use `Charset.forName("UTF-8")` from the standard library, which needs a `java.nio.charset.Charset` import placed before `java.util.Arrays`. The `String(byte[], Charset)` constructor never throws on malformed input. It substitutes U+FFFD, so binary payloads still yield a string, just not a meaningful one. The javadoc says so, so callers know this accessor is only sensible for text schemes. A null `messageData` can come from the public constructor, so the method returns null in that case instead of throwing.

For a payload of {0x68, 0x69}, callers now have only the two bytes; the new accessor returns "hi". An empty array gives "", and a null array gives null. The payload {4, 5} used in the parcel test decodes to a two-character string of control characters. A test should pin the "hi" case, the null case and a multi-byte UTF-8 character such as {(byte) 0xC3, (byte) 0xA9} decoding to "é".

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -62,6 +63,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the payload decoded as UTF-8 text, or null if there is no payload. Bytes that are not
+     * valid UTF-8 are replaced with U+FFFD instead of causing an exception, so this is only
+     * meaningful for schemes whose payload is text.
+     */
+    public String getMessageDataAsString() {
+        if (this.messageData == null) {
+            return null;
+        }
+        return new String(this.messageData, Charset.forName("UTF-8"));
     }
 
     @Override
